The checkout footer gives no reason when its button is disabled. While item updates are pending the button greys out silently, and the total beside it may not yet include those changes. When the cart holds nothing to pay for, the button stays enabled, so a user can start checkout with a zero total. The footer should show a short status line between the total and the button. It should say how many item updates are still pending, or that the cart is empty, or that checkout is ready. Checkout should only be allowed when nothing is pending and the total is above zero.

Today the bar builds a padded column with two children. The first is a row holding the "Total" label and the amount formatted by PriceFormatter. The second is a text button. The button's enabled flag is `isEmpty`, computed as `((CartUiState) this.uiState.getValue()).busyItemIds.isEmpty()` just before `ComposableWidgets.textButton` is called. That is the only use of the state. `total` plays no part in whether the button is enabled.

This causes two problems. The first is that the only sign of pending updates is a disabled button. The total above it is a double captured when the bar is constructed, so while updates are in flight the amount shown may not match the cart. Nothing tells the user that, or why checkout is blocked. The second is that an empty cart still offers checkout. The caller builds the total with `lines.sumOf { ... price }`, so an empty list gives 0.0. With no busy ids, `isEmpty` is true and the button is enabled at a zero total.

I want the footer to explain itself with one line of text, and I want a single rule for when checkout is allowed. The rule is that nothing is pending and the total is strictly greater than zero. I write it as `total > 0.0` rather than `total <= 0.0` negated. That way a NaN total also fails, because NaN compares false against everything. I also want the status text and the enabled flag to come from the same reading of the state. I read `uiState` once at the top of the composing branch into `cartState`, then take `pendingCount` from `busyItemIds.size()`. I assume the busy ids are held in a collection that has `size()` alongside `isEmpty()`, which is probably so, but it still has to be checked against CartUiState. The old local `isEmpty` goes away, and `checkoutAllowed` takes its place in the `textButton` call.

The status text comes from a small static helper, `statusMessage(pendingCount, total)`. Pending updates come first. Exactly one pending item gives "Updating 1 item...", and more than one gives "Updating N items..." with the count. If nothing is pending, a total that is not greater than zero gives "Your cart is empty", and otherwise the text is "Ready to check out". The two fixed strings become private constants so their wording is in one place. Putting pending first matters. During an update the captured total may be stale, so calling the cart empty then could be wrong. The pending message is the honest one. The enabled check is a second helper, `canCheckout(pendingCount, total)`, so the rule is stated once and can be tested without composing anything.

I considered hiding the status line when everything is fine and emitting a Text only when something is pending or the cart is empty. That would be conditional emission in the middle of a node sequence. This composable drives the composer by hand, and its only group calls are `composer.N`, `composer.p(true)` and `composer.Q()`. I don't want to add conditional groups I can't match against the rest of the runtime. Always emitting the Text keeps the slot structure fixed on every pass, and only the string changes. That is why the ready state has its own wording instead of an empty line.

I also considered greying out or hiding the amount while updates are pending. That would mean passing a non-constant colour into the amount's `Text.b` call. The call currently passes `AppTheme.accentColor` with changed flags of 384, which mark that argument as fixed. Reworking those flags risks skipping bugs, and the status line already gives the user the information. The amount keeps its style and colour.

The status Text is placed between the row's closing `composer.p(true)` and the button. It reuses `textStyleSpec`, the typography `h` style the "Total" label already reads, so it matches the label. It passes no modifier and the default 0L colour. For the changed flags I pass 0, because the first argument is now a computed string, not a literal. I mark only the text as supplied in the default mask, which gives 131070. The column keeps `ArrangementDefaults.spacedBy(12)`, so the new line gets the same 12-unit gaps as the other children. The comment that described the spacing as lying between the total row and the button becomes false, so I reword it to cover all three children.

The old comment above `isEmpty` said the button follows `busyItemIds` as it empties or fills. It now needs to say the button also depends on the total, and it moves to sit above the new call. The header comment of the class described a column with a row and a button, and a state read that happens when the button is built. I rewrite it to describe the status line, the single state read per invocation, and both conditions that disable the button. The comment on the `uiState` field stays true: the value is still cast to CartUiState on every invocation, just earlier in the branch.

Here is a worked example. Take a caller with an empty line list and no busy items. The total is 0.0, and `busyItemIds.isEmpty()` is true. Today the button is enabled and the footer shows the zero amount. After the change `pendingCount` is 0, and `canCheckout(0, 0.0)` is false because 0.0 is not greater than 0.0. The status line reads "Your cart is empty", and the button is disabled.

A second example is a total of 42.5 with two busy ids. Today the button is disabled and nothing explains it. After the change the status line reads "Updating 2 items..." and the button is still disabled, because `pendingCount == 0` fails. If those two updates finish and the state's busy set empties, the next invocation reads 0 pending. The status becomes "Ready to check out" and the button is enabled, which matches the enabled state today for that case.

Other edge cases. A negative total, which is unlikely from a sum of prices but possible with credits, counts as empty and blocks checkout. I accept that the bar only knows a sum and not a line count. A cart made up only of zero-priced lines is therefore also treated as nothing to pay for, and checkout is blocked. If free orders ever need to go through, the caller will have to pass more than the sum, and that is a wider change. Very large pending counts just print the number. The `else` branch, which calls `composer.Q()`, is unchanged, because a skipped pass emits nothing new.

Callers will notice a few things. The column has a third child, placed between the total row and the button. The button is now disabled whenever the total is not greater than zero. The constructor, its three fields and their types are unchanged, so the existing call that builds the bar from a function callback, the summed price and the state still compiles and is invoked the same way.

A test should cover the two helpers directly. For `canCheckout`, it should check 0 pending with 10.0 (true), 0 pending with 0.0 (false), 0 pending with NaN (false) and 1 pending with 10.0 (false). For `statusMessage`, it should check the singular and plural wording and that pending takes precedence over an empty cart: 3 pending with 0.0 gives "Updating 3 items...". A composition test should assert that the status node appears between the total row and the button, and that the button's enabled state changes when the busy set empties.

@@ -1,8 +1,11 @@
 /*
  * Draws the checkout footer: a padded column holding a row with a Total label and the formatted
- * total, followed by a proceed button that runs onCheckout. The total is a fixed double captured
- * at construction. The button reads the current CartUiState from uiState each time the lambda
- * runs, so the bar reflects whether any item update is still pending.
+ * total, a status line, and a proceed button that runs onCheckout. The total is a fixed double
+ * captured at construction. The current CartUiState is read from uiState once each time the
+ * lambda runs; while any item update is still pending the status line counts the pending items
+ * and the button stays disabled, since the captured total may not reflect them yet. A total that
+ * is not greater than zero also keeps the button disabled, and the status line then says the
+ * cart is empty.
  */
 package app.cart.ui;
 
@@ -61,6 +64,11 @@
      */
     public final State uiState;
 
+    /** Status line shown when nothing is pending and there is something to pay for. */
+    private static final String STATUS_READY = "Ready to check out";
+    /** Status line shown when nothing is pending and the total is not greater than zero. */
+    private static final String STATUS_EMPTY = "Your cart is empty";
+
     public CheckoutBar(Function0Callback onCheckout, double total, State uiState) {
         this.onCheckout = onCheckout;
         this.total = total;
@@ -74,10 +82,14 @@
         // Bit 1 and the test (intValue & 3) != 2 are passed to N; changedArg 2 gives false and 3
         // gives true. A false result from N leads only to Q in the else branch.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            // Read the state once so the status line and the button agree within one pass.
+            CartUiState cartState = (CartUiState) this.uiState.getValue();
+            int pendingCount = cartState.busyItemIds.size();
+            boolean checkoutAllowed = canCheckout(pendingCount, this.total);
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.j(modifierFactory, 16);
-            // The column has 16 units of padding and 12 units between the total row and the
-            // button.
+            // The column has 16 units of padding and 12 units between each of the total row, the
+            // status line and the button.
             ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.column(ArrangementDefaults.spacedBy(12), Alignments.start, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             CompositionScope locals = composer.l();
@@ -129,14 +141,44 @@
             TextStyleSpec totalStyle = ((Typography) composer.j(typographyKey)).g.merge(AppTheme.emphasis);
             Text.b(formattedTotal, null, AppTheme.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 384, 0, 131066);
             composer.p(true);
-            // True only when no item update is pending. The flag is passed to textButton along
-            // with onCheckout, so the button follows busyItemIds as it empties or fills.
-            boolean isEmpty = ((CartUiState) this.uiState.getValue()).busyItemIds.isEmpty();
-            ComposableWidgets.textButton("Proceed to checkout", this.onCheckout, null, false, isEmpty, composer, 6, 12);
+            // The status line is always emitted so the column keeps the same children on every
+            // pass; only its text changes between pending, empty and ready.
+            String status = statusMessage(pendingCount, this.total);
+            Text.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 131070);
+            // True only when no item update is pending and the total is greater than zero. The
+            // flag is passed to textButton along with onCheckout, so the button follows
+            // busyItemIds as it empties or fills and stays disabled for an empty cart.
+            ComposableWidgets.textButton("Proceed to checkout", this.onCheckout, null, false, checkoutAllowed, composer, 6, 12);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the status line. Pending updates take precedence, since the captured total may be
+     * stale while they run; otherwise a total that is not greater than zero reads as an empty
+     * cart.
+     */
+    private static String statusMessage(int pendingCount, double total) {
+        if (pendingCount == 1) {
+            return "Updating 1 item...";
+        }
+        if (pendingCount > 1) {
+            return "Updating " + pendingCount + " items...";
+        }
+        if (!(total > 0.0)) {
+            return STATUS_EMPTY;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * True when no item update is pending and the total is greater than zero. A NaN total fails
+     * the comparison and so never allows checkout.
+     */
+    private static boolean canCheckout(int pendingCount, double total) {
+        return pendingCount == 0 && total > 0.0;
+    }
 }
